ScreenCallbacks is hard to read and risky to change. Each behaviour is known only by a bare number, repeated in two switches. The country pick is written out twice, almost line for line, for the plain list and for the list held in a ref. The clean-up of a typed amount is buried several levels deep inside the conversion case. Rework these parts so that each kind can be recognised by name, the country pick exists once, and the amount clean-up stands on its own. Every number callers pass today must keep its meaning and its result.

The class picks its behaviour from the integer `kind`, and both `onTextInput` and `invoke` switch on it with bare literals. To learn what `case 12` or `case 15` is for, I have to read its body or its comment. The number of a text kind such as 9 then turns up in the other switch with no more explanation. Nothing ties the 9 in `invoke` to the 9 in `onTextInput` except that the digits match.

The worst of it is the country pick. Kinds 2 and 3 both check the text, walk a list of `CountryCodeData`, stop at the first entry whose `country` equals the text, send a `SelectCountryCode` event to the `MobileViewModel`, and set the `captured3` state to false. The only real difference is where the list comes from: kind 2 casts `captured1` directly, while kind 3 reads `element` from an `ObjectRef`. Anyone changing how a country is chosen has to remember to do it in both places, and forgetting one would leave two log-in screens behaving differently.

The amount conversion in kind 9 has a different problem. Between sanitizing the text and testing the limit there is a nested block that fills a local called `normalized`. It starts as an empty string and is assigned in four different places, two of them under a hand-written dot counter. The rule it expresses is short, but its shape hides that. The upper limit and the conversion, which matter most in that case, come only after it.

I want to keep the one-class, one-number design. Splitting each kind into its own `Function1` class would read better still, but the callers construct `ScreenCallbacks` with literal numbers: the two country pickers pass 2 and 3, the recharge form passes 8 and 9, and other screens pass 1, 11 and 12. Changing that means touching all of them for no gain in behaviour. So the constructor, the `kind` field and the numbers all stay, and what I add is names for them.

The names become public `static final int` constants at the top of the class, one for each number that `invoke` acts on. They are compile-time constants, so they are legal as case labels, and a literal 3 from a caller still selects `KIND_COUNTRY_FROM_REF`. Making them public lets call sites move to the names whenever someone works on them. An enum would be stricter, but it would either change the constructor's signature or need a mapping from `int`, and neither is worth it here. The comment above them says the values must not change, because callers rely on the numbers rather than the names.

For the country pick I use one private method, `pickCountry`, which takes the list and the text. Each of the two cases keeps only its own way of obtaining the list. The ref's `element` must still be read when the callback runs, not when it is built, so that a list assigned later is seen. That holds, because the read happens in the case itself, as the argument of the call.

I leave the `Intrinsics.checkNotNullParameter` calls in the cases rather than moving them into the helper. The message of that Kotlin check is built from the calling method, so moving it would make a null argument report a different method name. Keeping it in `onTextInput` costs one repeated line and leaves the failure as it is.

The order of effects in the pick matters too. At present the event is sent before the flag is cleared, and the flag is cleared even when the list is null or nothing matches. `pickCountry` sends from inside the loop and breaks straight afterwards, then clears the flag after the null test, so the order and the unconditional clear both hold. Sending from inside the loop is safe even if handling the event alters the list, because the iterator is not used again after the `break`.

There is one tiny difference, for misuse only. Kind 3 now casts `captured2` to `MobileViewModel` as soon as the list is non-null, while kind 2 casts it only once an entry matches. The shared method follows kind 2. A kind 3 callback built with the wrong type in `captured2` would therefore fail only on a match, not on every call with a list. The caller that passes 3 hands over its view model in that position, so this should never be met in practice.

The amount clean-up moves to a private static `normalizeAmount`, written with early returns. Text that is empty or does not end in a digit gives an empty string. If there is a comma, the commas are dropped and the dots are left alone. Otherwise, more than one dot sends the text to `StringOps.dropExtraDots`, and anything else comes back unchanged. The counter becomes a comparison of `indexOf('.')` with `lastIndexOf('.')`. These differ exactly when there are at least two dots; with one dot they are equal, and with none both are -1.

Some values make this concrete. If the sanitized text is "1,234.5", the present lines take the comma branch and get "1234.5"; the new method returns "1234.5" from its comma test. If it is "1.2.3", the loop counts two dots and calls `dropExtraDots`; in the new method the first dot is at index 1 and the last at 3, so the same call is made with the same arguments. For "12.", the last character is not a digit and both give an empty string.

The order of the tests has to survive as well. A text such as "1,2.3.4" goes through the comma branch today and keeps both of its dots, because the dot count is never reached. That is arguably odd, but how `cleanAmount` treats such text still has to be checked, and this work is not the place to change results. The comma test therefore comes first in the new method too, and its result still passes through `cleanAmount` and the 99999.99 limit as before.

In `invoke`, the six text kinds each repeat the same two lines that call `onTextInput` and return. With names in place they can share one group of labels, which makes it plain that they are all the kinds taking a string. The remaining labels just change from number to name. Kind 13 needs a word of its own: it has no case in `onTextInput` and uses the default branch there, so its constant appears only in `invoke`, and the comment on the constants says so.

A test should pin what must not move. For kinds 2 and 3 it should cover a list with two entries for the same country, where only the first is sent, then a list with no match and a null list, with the flag ending false each time. For kind 3 it should also assign the ref's list after building the callback. For kind 9 it should feed texts with a comma, one dot, several dots and a trailing dot, and compare both states. Building these callbacks with literal numbers rather than the names would also guard the values themselves.

@@ -74,6 +74,21 @@
  * ScreenCallbacks.2.java (README, "Holder kinds in the build", says why).
  */
 public final class ScreenCallbacks extends Lambda implements Function1 {
+    // The kinds that invoke acts on; it does nothing for a number without a name here. Callers
+    // pass these numbers to the constructor, so an existing value must stay as it is. Kind 13 has
+    // no case of its own in onTextInput and takes the default branch there.
+    public static final int KIND_COMMISSION_DATES = 1;
+    public static final int KIND_COUNTRY = 2;
+    public static final int KIND_COUNTRY_FROM_REF = 3;
+    public static final int KIND_LANGUAGE = 4;
+    public static final int KIND_BANNER_TAP = 6;
+    public static final int KIND_COPY_TEXT = 8;
+    public static final int KIND_CONVERT_AMOUNT = 9;
+    public static final int KIND_LAZY_ROW = 11;
+    public static final int KIND_ITEM_INDEX = 12;
+    public static final int KIND_AMOUNT_LIMIT = 13;
+    public static final int KIND_MEASURE_ONCE = 15;
+
     /**
      * The kind never changes after construction. The captured values are only checked by the casts
      * in a branch, so a value of the wrong type fails with ClassCastException when the callback
@@ -103,55 +118,20 @@
     public final void onTextInput(String str) {
         switch (this.kind) {
             // captured1 is a nullable list of CountryCodeData, captured2 a MobileViewModel and
-            // captured3 a Boolean state. The entry whose country equals the text is sent as a
-            // SelectCountryCode event, and the flag is cleared even when the list is null or
-            // nothing matches.
-            case 2: {
+            // captured3 a Boolean state.
+            case KIND_COUNTRY:
                 Intrinsics.checkNotNullParameter(str, "country");
-                List list = (List) this.captured1;
-                if (list != null) {
-                    Object found = null;
-                    // The loop stops at the first match, so later entries with the same country
-                    // are never chosen.
-                    for (Object item : list) {
-                        if (Intrinsics.areEqual(((CountryCodeData) item).country, str)) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    CountryCodeData sessionInfo = (CountryCodeData) found;
-                    if (sessionInfo != null) {
-                        ((MobileViewModel) this.captured2).sendEvent(new SelectCountryCode(sessionInfo));
-                    }
-                }
-                ((MutableState) this.captured3).setValue(Boolean.FALSE);
-                return;
-            }
-            // Same as kind 2, except that the list is read from the ObjectRef's element at call
-            // time, so a list assigned to the ref after the callback was built is still seen.
-            case 3: {
+                pickCountry((List) this.captured1, str);
+                return;
+            // Same as KIND_COUNTRY, except that the list is read from the ObjectRef's element at
+            // call time, so a list assigned to the ref after the callback was built is still seen.
+            case KIND_COUNTRY_FROM_REF:
                 Intrinsics.checkNotNullParameter(str, "country");
-                List list = (List) ((ObjectRef) this.captured1).element;
-                if (list != null) {
-                    MobileViewModel viewModel = (MobileViewModel) this.captured2;
-                    Object found = null;
-                    for (Object item : list) {
-                        if (Intrinsics.areEqual(((CountryCodeData) item).country, str)) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    CountryCodeData sessionInfo = (CountryCodeData) found;
-                    if (sessionInfo != null) {
-                        viewModel.sendEvent(new SelectCountryCode(sessionInfo));
-                    }
-                }
-                ((MutableState) this.captured3).setValue(Boolean.FALSE);
-                return;
-            }
+                pickCountry((List) ((ObjectRef) this.captured1).element, str);
+                return;
             // The ChangeLanguage event goes to captured1 first, then the captured3 flag is
             // cleared, and only then is captured2 called with true.
-            case 4:
+            case KIND_LANGUAGE:
                 Intrinsics.checkNotNullParameter(str, "it");
                 ((Function1) this.captured1).invoke(new ChangeLanguage(str));
                 ((MutableState) this.captured3).setValue(Boolean.FALSE);
@@ -160,7 +140,7 @@
             // Empty text does nothing. Other text is copied and a long toast shows the captured3
             // message using the captured2 Context. captured1 must be an AndroidClipboardManager,
             // because of the cast below.
-            case 8:
+            case KIND_COPY_TEXT:
                 Intrinsics.checkNotNullParameter(str, "it");
                 if (str.length() > 0) {
                     ClipboardManager clipboard = (ClipboardManager) this.captured1;
@@ -174,43 +154,17 @@
             // captured1 holds the amount text, captured2 the rate and captured3 the converted
             // result. Clearing the field stores sanitizeDecimal(str, false) and resets the result
             // to 0.0.
-            case 9:
+            case KIND_CONVERT_AMOUNT:
                 Intrinsics.checkNotNullParameter(str, "input");
                 if (str.length() > 0) {
                     String sanitized = MiscUtils.sanitizeDecimal(str, true);
                     MutableState amountState = (MutableState) this.captured1;
                     DoubleState rateState = (DoubleState) this.captured2;
                     DoubleState resultState = (DoubleState) this.captured3;
-                    // Only input ending in a digit is accepted; commas are dropped and repeated dots collapsed.
-                    String normalized = "";
-                    // Traced through this branch: "1,234.5" becomes "1234.5", because the comma
-                    // branch leaves dots alone. "1.2.3" has three dots and goes to dropExtraDots.
-                    // Text ending in "." leaves normalized empty.
-                    if (sanitized.length() > 0 && Character.isDigit(StringsKt.last(sanitized))) {
-                        if (StringsKt.contains(sanitized, ",", false)) {
-                            normalized = StringsKt.replace$default(sanitized, ",", "", false, 4, null);
-                        } else if (StringsKt.contains(sanitized, ".", false)) {
-                            // The dots are counted by hand, so a single dot passes through
-                            // unchanged.
-                            int dotCount = 0;
-                            for (int index = 0; index < sanitized.length(); index++) {
-                                if (sanitized.charAt(index) == '.') {
-                                    dotCount++;
-                                }
-                            }
-                            if (dotCount > 1) {
-                                normalized = StringOps.dropExtraDots(sanitized, sanitized);
-                            } else {
-                                normalized = sanitized;
-                            }
-                        } else {
-                            normalized = sanitized;
-                        }
-                    }
                     // The input is taken only if it cleans to non-empty text whose plain number is
                     // at most 99999.99. For example, 100000 is rejected and the field keeps its
                     // previous amount and result.
-                    String amount = AmountFormat.cleanAmount(normalized);
+                    String amount = AmountFormat.cleanAmount(normalizeAmount(sanitized));
                     if (amount.length() > 0 && Double.parseDouble(AmountFormat.toPlainNumber(amount)) <= 99999.99) {
                         amountState.setValue(amount);
                         // The amount is read back from the state rather than taken from the local
@@ -259,6 +213,43 @@
     }
 
     /**
+     * Sends the first entry whose country equals the text to captured2 as a SelectCountryCode
+     * event. The captured3 flag is cleared even when the list is null or nothing matches.
+     */
+    private void pickCountry(List list, String country) {
+        if (list != null) {
+            for (Object item : list) {
+                CountryCodeData entry = (CountryCodeData) item;
+                if (Intrinsics.areEqual(entry.country, country)) {
+                    ((MobileViewModel) this.captured2).sendEvent(new SelectCountryCode(entry));
+                    // Later entries with the same country are never chosen.
+                    break;
+                }
+            }
+        }
+        ((MutableState) this.captured3).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Only text ending in a digit is accepted, anything else gives "". Commas are dropped and dots
+     * are then left alone, so "1,234.5" becomes "1234.5". Without a comma, repeated dots as in
+     * "1.2.3" go to dropExtraDots.
+     */
+    private static String normalizeAmount(String sanitized) {
+        if (sanitized.length() == 0 || !Character.isDigit(StringsKt.last(sanitized))) {
+            return "";
+        }
+        if (StringsKt.contains(sanitized, ",", false)) {
+            return StringsKt.replace$default(sanitized, ",", "", false, 4, null);
+        }
+        // The two positions differ only when there is more than one dot.
+        if (sanitized.indexOf('.') != sanitized.lastIndexOf('.')) {
+            return StringOps.dropExtraDots(sanitized, sanitized);
+        }
+        return sanitized;
+    }
+
+    /**
      * Reached only from invoke for kind 11. captured1 is the item list, captured2 an IntState and
      * captured3 a Function2, all handed to ContentRenderer. One item is registered per list entry,
      * with contentType from TabItemProvider. The key is null, so Compose keys each item by its
@@ -292,7 +283,7 @@
             // and the end date from pickerDate, and each is written only if non-null. The
             // captured3 action runs only after an end date is stored, so a start without an end
             // updates the start and does not run it.
-            case 1: {
+            case KIND_COMMISSION_DATES: {
                 Intrinsics.checkNotNullParameter((Date) obj, "it");
                 DatePickerState dateRangeState = (DatePickerState) this.captured1;
                 Date startDate = dateRangeState.getSelectedDate();
@@ -308,18 +299,18 @@
                 }
                 return unitValue;
             }
-            case 2:
-                onTextInput((String) obj);
-                return unitValue;
-            case 3:
-                onTextInput((String) obj);
-                return unitValue;
-            case 4:
+            // Every kind whose argument is text.
+            case KIND_COUNTRY:
+            case KIND_COUNTRY_FROM_REF:
+            case KIND_LANGUAGE:
+            case KIND_COPY_TEXT:
+            case KIND_CONVERT_AMOUNT:
+            case KIND_AMOUNT_LIMIT:
                 onTextInput((String) obj);
                 return unitValue;
             // If captured1 holds no User, captured2 is called with true. Otherwise the banner's id
             // and the banner itself go to the BannerViewModel as a JumpToScreen event.
-            case 6: {
+            case KIND_BANNER_TAP: {
                 BannerResponse bannerResponse = (BannerResponse) obj;
                 Intrinsics.checkNotNullParameter(bannerResponse, "banner");
                 if ((User) this.captured1 == null) {
@@ -329,18 +320,12 @@
                 }
                 return unitValue;
             }
-            case 8:
-                onTextInput((String) obj);
-                return unitValue;
-            case 9:
-                onTextInput((String) obj);
-                return unitValue;
-            case 11:
+            case KIND_LAZY_ROW:
                 lazyRowItems((LazyListScope) obj);
                 return unitValue;
             // The captured1 action runs before the index is stored. captured2 then receives the
             // value read back from the int state, not the raw argument.
-            case 12: {
+            case KIND_ITEM_INDEX: {
                 int intValue = ((Number) obj).intValue();
                 ((Function0) this.captured1).invoke();
                 IntState intHolder = (IntState) this.captured3;
@@ -348,12 +333,9 @@
                 ((Function1) this.captured2).invoke(Integer.valueOf(intHolder.getIntValue()));
                 return unitValue;
             }
-            case 13:
-                onTextInput((String) obj);
-                return unitValue;
             // captured1 picks the axis: HEIGHT uses the measured height, and any other axis uses
             // the width.
-            case 15: {
+            case KIND_MEASURE_ONCE: {
                 LayoutCoordinates measuredCoordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(measuredCoordinates, "layoutCoordinates");
                 MeasureAxis measureAxis = (MeasureAxis) this.captured1;
